A stock-in request only accepts its codes as one finished list. A screen that collects codes scan by scan has to keep its own list beside the request, and a code scanned twice goes out twice unless the screen checks for it.

Let callers hand over codes one at a time, with or without a whole list, and learn at once whether a code is a repeat. They should be able to take back a mistaken one, see how many codes will go out, and ask for repeats to be left out. Leaving out repeats must be off by default, and existing callers must send exactly what they send today.

Today the only way to get codes into this request is setCodeList, which stores the caller's reference in codeList. getBody then passes that field to JsonTools.toJson and sends the resulting string under CODE_LIST. Nothing between the setter and the form part looks at the codes, so whatever the caller collected, repeats included, is what goes out.

That suits a caller who already has a complete list. It is awkward when codes arrive one by one, which is probably the common case for a batch stock-in done with a scanner. Such a caller has to create the list, hold on to it, search it for repeats and count it, although the request is the object that finally needs all of this. I want the request to take on that work without disturbing anyone who passes a list.

The obvious route is to append each new code straight to codeList. I reject it because the list belongs to the caller. It may be a fixed-size list from Arrays.asList, where add throws, and even when it is growable the request would be altering an object that somebody else may be displaying. Copying the list in the setter would avoid that, but the comment on setCodeList promises that changes made before getBody runs are included, and a copy breaks that promise.

So I keep the individually added codes in a second list that the request owns, and join the two only when the body is built or the codes are counted. codeList stays a live reference, the caller's object is never written to, and the order is easy to state: the set list first, then the added codes in the order they came. A consequence is that calling setCodeList later replaces only the set list, and the added codes stay. That needs to be in the comment, because someone could expect a reset.

Leaving out repeats has to be a choice, off by default. Sending a code twice is legal for this class today, and I don't know from here whether the server treats a repeat as an error, ignores it or counts it. Silently changing what is sent for existing callers would be a change of behaviour nobody asked for, so I use a boolean that starts as false.

There are two moments at which a repeat could be dropped: when the code is added, or when the body is built. Dropping it on arrival has a trap. If a code is ignored because the set list already holds it, and the caller then replaces that list with one that doesn't, the code is lost. Switching the option on late would also miss earlier repeats. I therefore record every added code and filter at the end, over both lists together. The option can then be switched at any time before getBody, and repeats inside the set list itself are covered too.

For the filtering, a LinkedHashSet keeps the first occurrence of each code and preserves order. Take a set list of A1 and A2, followed by adding A2 and A3 singly. With the present lines the caller would have to put all four into one list, and A1, A2, A2, A3 would be handed to toJson. With the new lines the same four codes go out in the same order while the option is off, and A1, A2, A3 go out when it is on.

addCode can still tell the caller about a repeat immediately, since it can look in both lists before recording the code. In the example, adding A2 answers false and adding A3 answers true. The answer doesn't depend on the option, so a screen can warn about a double scan even when it deliberately sends both. The comment has to say that false does not mean the code was refused. The lookup is linear, which I accept for codes that come in one scan at a time.

Taking a code back works only on the individually added ones, because the set list is the caller's to manage. Since a double scan is recorded twice, removing just one entry would leave the code in place, and with the option on the caller would have no hint why it still goes out. Removing every added occurrence avoids that, and removeAll with a singleton collection does it in one call and reports whether anything was there. If the set list also holds the code, it is still sent, and I say so in the comment.

The case that matters most for compatibility is the request that uses none of this. When nothing was added and the option is off, the joining method returns codeList itself, so toJson receives the very same object as now. A request whose list was never set passes null today, and it must keep passing null rather than an empty list, because the existing comment leaves the meaning of null and empty to toJson and the two may well be rendered differently. I also keep null when the option is on but there are no codes at all, as filtering nothing is no reason to change the value.

For the count I want the number that will actually be sent, not the number of scans. It therefore goes through the same joining method as getBody, with null counted as 0. In the example it gives 4 with the option off and 3 with it on. Sharing the method means the figure on a screen cannot drift from the body, at the price of building a temporary list on each call that has added codes to join or a list to filter.

getCodeList keeps returning exactly the list that was set. Making it return the joined codes would be tempting, but a caller may get the list and add to it, and that only works while it is the same object. Its new comment points out that singly added codes are not in there. The wording at the top of the file also has to mention both ways of supplying codes, and the comment in getBody should state the order.

The form field names, the other parts and the single-string shape of CODE_LIST are untouched, so the server sees the same kind of request as before. I write the collection types with explicit type arguments instead of the diamond, since nothing in these lines tells me which language level the build uses.

Tests should pin the unchanged path first: a set list alone, repeats included, reaches the body as before, and an unset list still goes to toJson as null. After that come the A1, A2, A2, A3 example with the option off and on, a fixed-size set list combined with an added code, the option switched on after the scans, replacing the set list after adding, and taking back a code that was scanned twice. Each of these should check the count against the codes in the body.

@@ -1,8 +1,9 @@
 /*
  * Describes a BatchStockIn API call. It sends a bill code, product, product batch, stock house and
  * spec identifiers, plus a list of codes. Callers fill the fields through setters, then getBody
- * adds them as form-data parts after the base class's own parts. The code list is turned into one
- * JSON string so it travels as a single form value. getVersion is overridden to report
+ * adds them as form-data parts after the base class's own parts. Codes can be handed over as a
+ * whole list, added one at a time, or both, and repeats can be left out on request. They are turned
+ * into one JSON string so they travel as a single form value. getVersion is overridden to report
  * AppTools.VERSION rather than whatever the base class gives.
  */
 package com.cymetix.supercode.request.impl;
@@ -14,6 +15,9 @@
 import com.cymetix.supercode.tools.AppTools;
 import com.cymetix.supercode.tools.JsonTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BatchStockInRequest<T extends BatchStockInRespons> extends ApiRequest<BatchStockInRespons> {
@@ -42,6 +46,14 @@
      * 码列表
      */
     private List<String> codeList;
+    /**
+     * 逐个添加的码，排在码列表之后发送
+     */
+    private final List<String> addedCodes = new ArrayList<String>();
+    /**
+     * 发送时是否去除重复的码，默认不去除
+     */
+    private boolean skipRepeatedCodes = false;
 
     /**
      * Body api信息参数Key值
@@ -80,13 +92,34 @@
         jsonObject.addFormDataPart(BodyParamKey.PRODUCT_BATCH_CODE, productBatchCode);
         jsonObject.addFormDataPart(BodyParamKey.STOCK_HOUSE_CODE, stockHouseCode);
         jsonObject.addFormDataPart(BodyParamKey.SPECID, specID);
-        // The list is sent as a single string field rather than one part per code. What a null or
-        // empty list turns into is up to JsonTools.toJson.
-        String codeListString = JsonTools.toJson(codeList);
+        // The codes are sent as a single string field rather than one part per code, the set list
+        // first and the added codes after it. What a null or empty list turns into is up to
+        // JsonTools.toJson.
+        String codeListString = JsonTools.toJson(getCodesToSend());
         jsonObject.addFormDataPart(BodyParamKey.CODE_LIST, codeListString);
         return jsonObject;
     }
 
+    /**
+     * Joins the set list and the added codes in sending order. Without added codes and without
+     * skipping repeats this is the set list itself, which is null if it was never set.
+     */
+    private List<String> getCodesToSend() {
+        if (addedCodes.isEmpty() && (codeList == null || !skipRepeatedCodes)) {
+            return codeList;
+        }
+        List<String> codes = new ArrayList<String>();
+        if (codeList != null) {
+            codes.addAll(codeList);
+        }
+        codes.addAll(addedCodes);
+        if (skipRepeatedCodes) {
+            // LinkedHashSet keeps the first occurrence of each code and the order.
+            return new ArrayList<String>(new LinkedHashSet<String>(codes));
+        }
+        return codes;
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -127,17 +160,65 @@
         this.specID = specID;
     }
 
+    /**
+     * Returns the list given to setCodeList. Codes given through addCode are not in it.
+     */
     public List<String> getCodeList() {
         return codeList;
     }
 
     /**
      * The list reference is stored, not copied, so changes the caller makes to the list before
-     * getBody runs are included in the request.
+     * getBody runs are included in the request. Codes given through addCode are kept apart from
+     * this list and stay when it is replaced.
      */
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
     }
 
+    /**
+     * Adds a single code, for example right after it was scanned. The list given to setCodeList is
+     * not changed.
+     *
+     * @return false if the request already held this code. The code is recorded all the same, and
+     * whether the repeat is sent depends on setSkipRepeatedCodes.
+     */
+    public boolean addCode(String code) {
+        boolean repeated = addedCodes.contains(code)
+                || (codeList != null && codeList.contains(code));
+        addedCodes.add(code);
+        return !repeated;
+    }
+
+    /**
+     * Takes back a code given through addCode, however often it was added. A code that is also in
+     * the list given to setCodeList is still sent.
+     *
+     * @return true if the code had been added
+     */
+    public boolean removeAddedCode(String code) {
+        return addedCodes.removeAll(Collections.singleton(code));
+    }
+
+    /**
+     * Number of codes getBody would send now, without the repeats if those are skipped.
+     */
+    public int getCodeCount() {
+        List<String> codes = getCodesToSend();
+        return codes == null ? 0 : codes.size();
+    }
+
+    public boolean isSkipRepeatedCodes() {
+        return skipRepeatedCodes;
+    }
+
+    /**
+     * If true, each code is sent only once, at its first position. Can be changed at any time
+     * before getBody runs.
+     */
+    public void setSkipRepeatedCodes(boolean skipRepeatedCodes) {
+        this.skipRepeatedCodes = skipRepeatedCodes;
+    }
+
 
 }
